On the section allocation course screen, the search box sends a server request for every character typed or deleted, so entering one short course name causes several lookups whose results nobody wants. The search should wait until typing pauses briefly, then look up the text as it stands. Clearing the box should still bring back the full list, and leaving the screen during the pause should send nothing.

The text watcher builds params and starts a PostCallWSTask directly inside afterTextChanged, so the number of requests equals the number of edits. Only the last of those lookups answers what the user means to search for; the earlier ones carry prefixes that are out of date by the next keystroke. On a slow connection that probably also means the list changes several times before it settles on the useful answer.

I want to keep the live search and only hold it back for a short quiet period. A separate search button would need a layout change and an extra tap, and a minimum text length would break clearing the box, because an empty searchKey is how the full list is requested again. A delay has neither problem. 400 ms is my judgement: longer than the gap between keystrokes for most people, yet short enough to feel responsive. The view's own postDelayed and removeCallbacks are sufficient, so no new import is needed. The existing request code can stay in the watcher as a private method, searchCourses, which the delayed Runnable calls.

Take someone typing "bca" with about 100 ms between letters. Today that posts three requests, with searchKey "b", "bc" and "bca". With the delay, each letter cancels the waiting search and starts a new one, so a single request goes out about 400 ms after the "a", carrying "bca". If the user then empties the box in one action, today a request with an empty key leaves at once; with the delay the same request leaves after the pause. The key is read from edt_search_by_name when the search fires, so it is always the current text. Someone who pauses for longer than 400 ms between letters still gets a request per letter, which is reasonable.

Delaying work brings in one new concern: the activity may be gone when the time is up. SectionAllocationFragement opens this screen with an ordinary Intent, and closing it or rotating the device can fall inside the pause. The task receives the activity itself, and starting it against a dead one is wasteful and possibly unsafe if it shows any progress window, which I would have to check. So onDestroy removes the waiting Runnable. Because onDestroy can come some time after finish, the Runnable also checks isFinishing before it searches. On the first edit searchRunnable is still null, and removeCallbacks accepts null, so neither that case nor closing the screen without typing needs a special branch. The comments that say every edit sends a request also have to be corrected.

A test should pin down that several quick edits lead to one request with the final text, that edits separated by more than the delay each lead to their own, that clearing the box sends an empty searchKey, and that finishing or destroying the activity during the pause sends none. The other request parameters should be the same as before.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a course for section allocation, filtered by the academic year stored on the
  * shared AppController. onCreate binds the views and calls getCourseListData for the unfiltered
- * list, but only when an academic year has been chosen. Every edit to the search box posts the
- * same request again with the typed text. Responses carry a "CoursesList" array whose first
+ * list, but only when an academic year has been chosen. A pause in typing in the search box posts
+ * the same request again with the typed text. Responses carry a "CoursesList" array whose first
  * element holds StatusCode and DisplayMessage and whose later elements are courses. These rebuild
  * array_course_spinner and the adapter. A row tap stores the course ID and name on AppController
  * and finishes, which is where the batch screen later reads the course from.
@@ -68,6 +68,14 @@
      */
     LinearLayout linear_search;
     EditText edt_search_by_name;
+    /**
+     * How long typing must pause before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Latest scheduled search; null until the search box is first edited.
+     */
+    Runnable searchRunnable;
     TextView no_data;
     ListView listView_course_list;
 
@@ -118,6 +126,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Each edit replaces the waiting search, so only a pause in typing sends one.
+                edt_search_by_name.removeCallbacks(searchRunnable);
+                searchRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            searchCourses();
+                        }
+                    }
+                };
+                edt_search_by_name.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+
+            private void searchCourses() {
                 // Unlike the initial load, the search has no academic-year check, so it posts with
                 // whatever academic ID is currently stored.
                 params = new HashMap<>();
@@ -127,8 +149,8 @@
                 params.put("roleId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
                 params.put("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
                 params.put("parityType", appController.getLoginUserParity());
-                // Every edit sends its own request; clearing the box sends an empty key and so
-                // asks for the full list again.
+                // The text is read when the pause ends; clearing the box sends an empty key and
+                // so asks for the full list again.
                 params.put("searchKey", edt_search_by_name.getText().toString());
                 new PostCallWSTask(SectionAllocationCourseListActivity.this, params, new GetJSONListener() {
                     @Override
@@ -193,6 +215,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start once the screen is gone.
+        edt_search_by_name.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     //Web Service Action
 
     private void getCourseListData() {
